Saving a new contact always writes a name row and a mobile-number row, whatever the entity holds. A contact entered with only a number gets an empty or null display-name row. One entered with only a name gets a blank mobile number that then shows up as a callable entry. If both are empty, an empty raw contact still lands in the address book. Saving should store only the details that are actually there, ignoring surrounding whitespace. If there is neither a name nor a number, nothing should be stored at all.

Today addContact builds a fixed batch of three operations. It inserts the raw contact with null account type and name. It then inserts a StructuredName data row whose DISPLAY_NAME is contact.getName(), and a Phone data row whose NUMBER is contact.getPhoneNumber() with TYPE_MOBILE. Both data rows point back at result 0. None of these values is looked at before it goes into the batch. Whatever the entity carries, including null, an empty string or a string of spaces, is written to the contacts provider as a real data row.

That causes three distinct problems. A name-only contact gets a Phone row with an empty number. Contact apps list it as a mobile entry, and tapping it would try to dial nothing. A number-only contact gets a StructuredName row with a null or blank display name, which can stop the provider from deriving the display name from the number. A form submitted with both fields blank still creates a raw contact plus two useless rows, so a nameless, numberless entry appears in the address book. The entity probably comes straight from the addition form, and I can't rely on the form having validated its fields, so the check belongs here, where the rows are built.

My fix normalises both values once at the top of the method. A small private helper returns the trimmed string, or an empty string when the value is null. If both the name and the number come out empty, the method returns before building any operation, so nothing is inserted. Otherwise the raw contact insert always happens. The name row is added only when the trimmed name is non-empty, and the number row only when the trimmed number is non-empty. The rows store the trimmed values rather than the raw getters' results.

I considered a second option: always insert the raw contact and drop only the empty data rows. That still leaves a bare raw contact in the both-empty case, which is exactly the ghost entry I want to avoid. I also considered reporting an error to the caller. The method is void and swallows batch failures with printStackTrace, and the only caller ignores the outcome. So silently storing nothing is consistent with how the method already behaves, and it changes no signature.

The back references stay valid with this shape. The raw contact is still operation 0 whenever the batch is built, and each data row still uses withValueBackReference(RAW_CONTACT_ID, 0). Dropping the name row does not shift that index, because data rows never refer to each other. The catch for RemoteException and OperationApplicationException is untouched.

Here are two examples. With the name "Ana" and the number null, the current code inserts a raw contact, a name row "Ana" and a Phone row with a null number. After the change, it inserts the raw contact and the name row "Ana", and no Phone row. With the name "   " and the number " 600123456 ", the current code stores a name row of three spaces and the number with its surrounding spaces. After the change, it stores only the raw contact and a Phone row "600123456" with TYPE_MOBILE. With both fields null or blank, the current code inserts three rows, and the new code inserts none.

Trimming the number is deliberate. Leading or trailing spaces are never meaningful in a phone number, and the other helper, call, passes numbers through Uri.fromParts, where stray spaces would only get in the way. Characters inside the number, such as "#" or internal spaces, are left as they are. The javadoc currently promises "three inserts", so I rewrite it to say "up to three" and to describe when rows are skipped. The showCallUi and call methods need no change.

A test should run addContact against a mock content resolver with four entities: name and number both set, name only, number only, and both blank or null. It should assert the operation count, which should be 3, 2, 2 and no applyBatch call at all. It should also assert that the stored DISPLAY_NAME and NUMBER values are trimmed, and that every data row still back-references index 0.

@@ -24,27 +24,42 @@
 	}
 
 	/**
-	 * One batch of three inserts: the raw contact, then its name and its mobile number, which
-	 * point back at the raw contact's row (result 0).
+	 * One batch of up to three inserts: the raw contact, then its name and its mobile number,
+	 * which point back at the raw contact's row (result 0). A name or number that is missing or
+	 * only whitespace gets no data row, and a contact with neither is not inserted at all, so the
+	 * address book gets no empty rows or nameless, numberless contacts.
 	 */
 	public static void addContact (Context context, ContactEntity contact)
 	{
+		String name = trimmed(contact.getName());
+		String phoneNumber = trimmed(contact.getPhoneNumber());
+		if (name.isEmpty() && phoneNumber.isEmpty())
+		{
+			return;
+		}
+
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 		operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 			.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
 			.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
 			.build());
-		operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-			.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-			.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-			.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getName())
-			.build());
-		operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-			.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-			.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-			.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getPhoneNumber())
-			.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-			.build());
+		if (!name.isEmpty())
+		{
+			operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+				.build());
+		}
+		if (!phoneNumber.isEmpty())
+		{
+			operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+				.build());
+		}
 		try
 		{
 			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
@@ -53,6 +68,14 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The value without surrounding whitespace, or an empty string when there is no value.
+	 */
+	private static String trimmed (String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 
 	/**
